The order recap sheet always opens as tall as its measured content. On a short window, or when the price estimates take a lot of room, the sheet can cover most of the home screen behind it. Code that sets up the recap should be able to limit the opening height to a share of the window height, with the home state told the same limited height. The travel flag must stay fully visible however small the limit is. A share that makes no sense should be refused at construction. Callers that ask for no limit must get exactly today's heights.

On its first layout change the listener sums the travel flag height, the scaled overlap, the address view height and the visible price estimates height. It rounds that sum twice, once for `bottomSheetBehavior.peekHeight` and once for the `VisibleState` passed to `homeStateOrchestratorViewModel`. Nothing compares the sum with the space that is available. The peek height therefore depends only on content, and a tall price container in a short window produces a sheet that leaves little of the screen behind it uncovered.

The limit belongs here because this is where the height is decided and published. If a caller lowered the peek height afterwards, it would have to wait for this measurement, and the home state would already hold the larger number. That state probably drives how the content behind the sheet is positioned, so the two values must not differ. I therefore compute one `peekHeight` value and use it in both places. This leaves a single `round()` call, so the comment that speaks of several calls has to follow, as does the file header, which says that the plain rounded sum is used.

The option is a third constructor parameter, `maxWindowShare`, a nullable `Float` that defaults to null. `RecapContentRenderer` constructs the listener with just the fragment and the model, so that call still compiles and gets the unlimited height. I prefer null to a default of 1, because a share of 1 is still a limit: it would shorten a sheet whose content is taller than the window, and that would change today's result. A share also suits this better than a fixed pixel maximum, since the concern is how much of the window is covered, and that depends on the device and on multi-window mode. I take the window height from `v.rootView.height`, because the view being laid out already gives access to it and it needs no extra dependency.

Take a flag of 120 px, an overlap contribution of 20 px, an address view of 300 px and estimates of 360 px, in a window 1280 px high. The present lines give 800 for both the peek height and the state. The new lines also give 800 when no share is passed. With a share of 0.5 the limit is 640, so both values become 640. If the content only adds up to 500, the result stays 500, because the limit can shorten the sheet but never stretch it.

The awkward case is a limit smaller than the travel flag. With the same content in a window of 200 px and a share of 0.5, the limit would be 100, which cuts into the 120 px flag. I raise the limit to the flag height first and then take the smaller of that and the measured height, so the result is 120. I avoid `coerceIn` with the flag as the lower bound and the limit as the upper one, because it throws when the minimum exceeds the maximum, which is exactly this case. The fractional limit is truncated, so it never exceeds the requested share unless the flag height takes over.

A share of zero, a negative share, a share above 1 or NaN has no useful meaning, so construction fails with an `IllegalArgumentException` instead of quietly opening an odd sheet. The offset listener still receives the unmodified `travelFlagHeight`. It probably works from the flag and the sheet's own offsets, but it is worth checking on a device that its effect looks right when the sheet starts lower. Content below the limit should be reachable by expanding the sheet, provided that the behavior allows dragging.

Tests should pin down that the peek height and the height in `VisibleState` are equal with and without a share, and that omitting the share gives the full rounded sum. They should also cover content shorter than the limit, a limit below the flag height, and the refusal of 0, 1.5 and NaN, while a share of exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sizes the order recap bottom sheet once its view has been laid out. On the first layout change
  * it unregisters itself and sums the heights of the travel flag, the scaled overlap, the address
- * view and the visible price estimates. It uses the rounded sum both as the peek height and in the
- * visible state sent to the home state view model, then swaps in a new offset listener.
+ * view and the visible price estimates. The rounded sum, limited to a share of the window height if
+ * the caller asks for that, serves both as the peek height and in the visible state sent to the home
+ * state view model. Finally it swaps in a new offset listener.
  */
 package app.recap
 
@@ -17,8 +18,17 @@
 
 class OrderRecapLayoutListener(
     val fragment: OrderRecapFragment,
-    val layoutState: RecapLayoutState
+    val layoutState: RecapLayoutState,
+    // Largest share of the window height that the sheet may cover when it opens, for example 0.5f
+    // for half of it. Null lets the sheet open as tall as its content.
+    val maxWindowShare: Float? = null
 ) : View.OnLayoutChangeListener {
+
+    init {
+        require(maxWindowShare == null || (maxWindowShare > 0f && maxWindowShare <= 1f)) {
+            "maxWindowShare must be above 0 and at most 1, but was $maxWindowShare"
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -37,7 +47,7 @@
         with(fragment) {
             val travelFlagHeight = binding.travelFlag.height
             // The overlap factor scales the pixel size, so the sum can be fractional, hence the
-            // round() calls below: for example, 0.5 × 40 px adds 20 px.
+            // round() call below: for example, 0.5 × 40 px adds 20 px.
             val travelCardRest = layoutState.overlapFactor * resources.getDimensionPixelSize(R.dimen.recap_summary_overlap)
             val addressViewHeight = binding.addressView.height
             val fromPriceEstimatesHeight = binding.priceEstimates.priceContainer.visibleHeight
@@ -46,10 +56,16 @@
                     addressViewHeight +
                     fromPriceEstimatesHeight
 
-            bottomSheetBehavior.peekHeight = totalHeight.round()
+            // The sheet and the home state must agree on the height, so both get this one value.
+            val peekHeight = limitToWindow(
+                height = totalHeight.round(),
+                minimum = travelFlagHeight,
+                windowHeight = v.rootView.height
+            )
+            bottomSheetBehavior.peekHeight = peekHeight
             homeStateOrchestratorViewModel.updateBottomSheetState(
                 VisibleState(
-                    totalHeight.round(),
+                    peekHeight,
                     binding.travelFlag.width,
                 )
             )
@@ -62,4 +78,12 @@
             )
         }
     }
+
+    // Shortens the height to the allowed share of the window, but never makes it taller. A limit
+    // below the minimum is raised to it, so that the travel flag is not cut off.
+    private fun limitToWindow(height: Int, minimum: Int, windowHeight: Int): Int {
+        val share = maxWindowShare ?: return height
+        val limit = (windowHeight * share).toInt()
+        return minOf(height, maxOf(limit, minimum))
+    }
 }
